EmitCollector repeats the same steps across several branches. Ops 16 and 17 handle highlight edit results with almost identical code. Ops 5, 6 and 7 each spell out how the owner's hint is put back. onReleaseResult and onDragStateChanged each carry their own copy of focusing the current preview item and resetting every item. A fix made to one copy is easily missed in another, and the real differences are hard to spot. Each shared step should exist once, and the intended differences between ops 16 and 17 should be obvious. Op numbers, constructor arguments, toasts, callbacks and the order of steps must stay the same.

The biggest repetition is in ops 16 and 17. Both take a HighlightEditEvent, choose a string resource from the event's type, show a positive toast through ToastBuilder3, report a creation to StoryHighlightsCreationVM, and finish the activity after an EventWarning. Both choose a second set of strings for EventError, and both throw NoWhenBranchException for any event that is neither of those two nor EventReset or EventStop. Reading them side by side, I need some care to find where they actually differ.

There are exactly two differences, and both concern a successful edit. For EditType.CREATE, op 16 calls onCreateFinished(null, true), while op 17 calls onCreateFinished(ev.collection, true). For EditType.DELETE, op 17 also looks up IStoryHighlightsMyDataManager and calls notifyCollectionDeleted, while op 16 only shows the toast and finishes. Everything else agrees, including the error case, where both pass null and false to the view model.

I therefore want one handler for both ops, with a Boolean parameter that covers those two differences. I call it publishResult, because in both cases it decides whether the outcome is handed on: the created collection to the view model, or the deletion to the data manager. Each op then becomes a single call with a named argument, so the contrast between 16 and 17 is readable at the branch itself.

I consider making op 16 behave like op 17 and dropping the flag, but that would change results. A creation under op 16 would suddenly deliver a collection where the view model gets null today, and a deletion would trigger a notification that does not happen now. The null may well be deliberate, so the flag keeps it, and nobody has to decide that question as part of a cleanup.

Take an EventWarning of type CREATE as an example. Under the present lines both ops show R.string.t1g and finish the activity, with op 16 passing null and op 17 passing the event's collection. In the shared handler the same string is chosen, the collection value is null when publishResult is false and event.collection when it is true, and finish still comes last. For an EventWarning of type DELETE, both ops show R.string.t1h, and only op 17 reaches notifyCollectionDeleted, before finish, exactly as now.

An EventError of type UPDATE gives R.string.t1k and nothing more in either op, and the activity stays open. That remains true, because the error branch only calls onCreateFinished(null, false) when the type is CREATE. EventReset and EventStop pass through without any action, and any other event still throws NoWhenBranchException. The toast itself moves into a small helper, since the success and error branches differ only in the string resource they use.

One detail about the casts deserves attention. Op 16 casts p0 and p1 before it looks at the event, whereas op 17 casts them only where they are used. I keep the later form for the shared handler. With the types that op 16 already demands, nothing changes. Casting early would be the riskier choice, because op 17 would then start to reject arguments on events where it does not touch them today.

The hint branches repeat a smaller step. Ops 5, 6 and 7 all read the hint from p0 as a HintOwner and pass it to updateHint on the view model behind p1. Only the condition differs: op 5 does it when the number is not positive, op 6 when the flag is true, and op 7 when activeState is true. I keep those conditions where they are and extract only the restoring step. With a value of 0, op 5 still restores the hint, and with a value of 3 it still calls updateHint(null), because that line is untouched.

Inside the extracted step I read the hint first and resolve the view model second, which is the order all three branches have now. Op 7 resolves the view model once for its check and again for the update. I leave that as it is, because passing the first result along would give op 7 its own variant of the step for no real gain.

The preview handlers repeat longer sequences. onReleaseResult and onDragStateChanged both look up the item at currentIndex, and if it has a content id they set focusedItemId, focusedImage and focusedMeta. Both later loop over the page's items and call resetItem with true. Within onDragStateChanged, the snap-back path and the long-drag path also each reset the translation and scale, and each clear exitOffset, exitScale and exitTarget. These are four self-contained steps, so each gets a private function that takes the gesture state, and the item reset also takes the assem.

I do not merge the two handlers into one settle routine, although they look similar from a distance. The release path marks its result as handled between the animation and the item reset, and then it waits for frames. The drag path resets the transform before it animates, clears isDragging after the animation, waits with Delays.delay(50L), and only then clears the exit values. A common routine would need several switches and would hide the ordering, which probably matters for what is drawn on screen. Leaving the sequence in each handler and naming only the repeated steps keeps that order readable.

Two drag distances show that the paths stay apart. With a distance of 150, the comparison with 200.0f fails, so the handler clears dragAnchor, sets both translations to 0.0f and the scale to 1.0f, sets isDragging to false, clears the three exit values and returns. With a distance of 250, it stores the exit offset and scale, focuses the current item, resets the transform, animates dragProgress to 0.0f, and clears the exit values only after the delay. Both sequences are the same under the new lines, only with the repeated steps called by name.

The missing-item case also needs to survive. If getOrNull returns null, or the item has no content id, the present code skips the three focus assignments and carries on with the animation. In the extracted function an early return does the same, and since it leaves only that function, the handler continues as before. The new functions are private and do not suspend; the animation, the frame waits and the delay stay in the suspending handlers. I assume that the small state setters are ordinary functions, which a build will confirm.

Nothing changes for the code that constructs these collectors: the release and drag flows still pass the state, the assem, and 12 or 13. Tests should pin down ops 16 and 17 for each edit type, checking the toast resource, the arguments to onCreateFinished, the deletion notification and whether finish is called. For the preview, I would check the order of calls for a distance of 150 and one of 250, plus a release with no current item, which must still animate and reset the gesture state. The hint ops need one case on each side of their condition.

@@ -172,22 +172,19 @@
                 if (v > 0) {
                     InputPanelHelper.viewModelOf(p1 as AssemVMLazy<*>).updateHint(null)
                 } else {
-                    val comments = InputPanelHelper.hintOf(p0 as HintOwner)
-                    InputPanelHelper.viewModelOf(p1 as AssemVMLazy<*>).updateHint(comments)
+                    restoreOwnerHint()
                 }
             }
             6 -> {
                 val open = value as Boolean
                 if (open) {
-                    val pics = InputPanelHelper.hintOf(p0 as HintOwner)
-                    InputPanelHelper.viewModelOf(p1 as AssemVMLazy<*>).updateHint(pics)
+                    restoreOwnerHint()
                 }
             }
             7 -> {
                 val flag = InputPanelHelper.viewModelOf(p1 as AssemVMLazy<*>)
                 if (flag.activeState.value as Boolean) {
-                    val pics = InputPanelHelper.hintOf(p0 as HintOwner)
-                    InputPanelHelper.viewModelOf(p1 as AssemVMLazy<*>).updateHint(pics)
+                    restoreOwnerHint()
                 }
             }
             8 -> {
@@ -254,79 +251,10 @@
                 }
             }
             16 -> {
-                val ev = value as HighlightEditEvent
-                val act = p0 as Activity
-                val vm = p1 as StoryHighlightsCreationVM
-                if (ev is EventWarning) {
-                    val res = when (ev.type) {
-                        EditType.CREATE -> R.string.t1g
-                        EditType.UPDATE -> R.string.t1i
-                        EditType.DELETE -> R.string.t1h
-                        else -> throw NoWhenBranchException()
-                    }
-                    ToastBuilder3(act).apply {
-                        setTitle(res)
-                        setPositive(true)
-                    }.show()
-                    if (ev.type == EditType.CREATE) {
-                        vm.onCreateFinished(null, true)
-                    }
-                    act.finish()
-                } else if (ev is EventError) {
-                    val res = when (ev.type) {
-                        EditType.CREATE -> R.string.t1l
-                        EditType.UPDATE, EditType.DELETE -> R.string.t1k
-                        else -> throw NoWhenBranchException()
-                    }
-                    ToastBuilder3(act).apply {
-                        setTitle(res)
-                        setPositive(true)
-                    }.show()
-                    if (ev.type == EditType.CREATE) {
-                        vm.onCreateFinished(null, false)
-                    }
-                } else if (ev != EventReset && ev != EventStop) {
-                    throw NoWhenBranchException()
-                }
+                onHighlightEditEvent(value as HighlightEditEvent, publishResult = false)
             }
             17 -> {
-                val ev = value as HighlightEditEvent
-                if (ev is EventWarning) {
-                    val res = when (ev.type) {
-                        EditType.CREATE -> R.string.t1g
-                        EditType.UPDATE -> R.string.t1i
-                        EditType.DELETE -> R.string.t1h
-                        else -> throw NoWhenBranchException()
-                    }
-                    ToastBuilder3(p0 as Activity).apply {
-                        setTitle(res)
-                        setPositive(true)
-                    }.show()
-                    when (ev.type) {
-                        EditType.CREATE -> (p1 as StoryHighlightsCreationVM).onCreateFinished(ev.collection, true)
-                        EditType.DELETE -> {
-                            val m = pluggableSpi(IStoryHighlightsMyDataManager::class.java) as IStoryHighlightsMyDataManager?
-                            m?.notifyCollectionDeleted()
-                        }
-                        else -> {}
-                    }
-                    (p0 as Activity).finish()
-                } else if (ev is EventError) {
-                    val res = when (ev.type) {
-                        EditType.CREATE -> R.string.t1l
-                        EditType.UPDATE, EditType.DELETE -> R.string.t1k
-                        else -> throw NoWhenBranchException()
-                    }
-                    ToastBuilder3(p0 as Activity).apply {
-                        setTitle(res)
-                        setPositive(true)
-                    }.show()
-                    if (ev.type == EditType.CREATE) {
-                        (p1 as StoryHighlightsCreationVM).onCreateFinished(null, false)
-                    }
-                } else if (ev != EventReset && ev != EventStop) {
-                    throw NoWhenBranchException()
-                }
+                onHighlightEditEvent(value as HighlightEditEvent, publishResult = true)
             }
             18 -> {
                 val ev = value as RefreshResult
@@ -443,6 +371,58 @@
     }
 
     /**
+     * Puts the owner's own hint back into the input panel.
+     */
+    private fun restoreOwnerHint() {
+        val hint = InputPanelHelper.hintOf(p0 as HintOwner)
+        InputPanelHelper.viewModelOf(p1 as AssemVMLazy<*>).updateHint(hint)
+    }
+
+    /**
+     * Reports the outcome of a highlight edit in a toast and finishes the activity after a success.
+     * Only with [publishResult] is a created collection handed to the view model and a deletion
+     * announced to the data manager.
+     */
+    private fun onHighlightEditEvent(event: HighlightEditEvent, publishResult: Boolean) {
+        if (event is EventWarning) {
+            val res = when (event.type) {
+                EditType.CREATE -> R.string.t1g
+                EditType.UPDATE -> R.string.t1i
+                EditType.DELETE -> R.string.t1h
+                else -> throw NoWhenBranchException()
+            }
+            showHighlightEditToast(res)
+            if (event.type == EditType.CREATE) {
+                val collection = if (publishResult) event.collection else null
+                (p1 as StoryHighlightsCreationVM).onCreateFinished(collection, true)
+            } else if (event.type == EditType.DELETE && publishResult) {
+                val manager = pluggableSpi(IStoryHighlightsMyDataManager::class.java) as IStoryHighlightsMyDataManager?
+                manager?.notifyCollectionDeleted()
+            }
+            (p0 as Activity).finish()
+        } else if (event is EventError) {
+            val res = when (event.type) {
+                EditType.CREATE -> R.string.t1l
+                EditType.UPDATE, EditType.DELETE -> R.string.t1k
+                else -> throw NoWhenBranchException()
+            }
+            showHighlightEditToast(res)
+            if (event.type == EditType.CREATE) {
+                (p1 as StoryHighlightsCreationVM).onCreateFinished(null, false)
+            }
+        } else if (event != EventReset && event != EventStop) {
+            throw NoWhenBranchException()
+        }
+    }
+
+    private fun showHighlightEditToast(res: Int) {
+        ToastBuilder3(p0 as Activity).apply {
+            setTitle(res)
+            setPositive(true)
+        }.show()
+    }
+
+    /**
      * Settles the preview after a release: focuses the current item, animates the drag progress back,
      * resets every item and waits two frames before resetting the gesture state.
      */
@@ -451,21 +431,11 @@
             return
         }
         val state = p0 as PreviewGestureState
-        val item: TakoContentPreviewItem? = CollectionHelpers.getOrNull(state.currentIndex(), state.pageData().items)
-        if (item != null) {
-            val id = item.contentId()
-            if (id != null) {
-                state.focusedItemId.value = id
-                state.focusedImage.value = state.controller?.imageFor(id)
-                state.focusedMeta.value = state.controller?.metaFor(id)
-            }
-        }
+        focusCurrentItem(state)
         state.dragProgress.animateTo(0.0f, AnimationSpecs.tween(300, 0, null, 6))
         result.markHandled()
         val assem = p1 as TakoContentPreviewAssem
-        for (preview in state.pageData().items) {
-            assem.previewController()?.resetItem(preview.contentId(), true)
-        }
+        resetPreviewItems(state, assem)
         FrameClocks.awaitFrame(AFwS217S0000000_1.`get$arr$`(90))
         FrameClocks.awaitFrame(AFwS217S0000000_1.`get$arr$`(91))
         assem.gestureViewModel().resetState()
@@ -482,13 +452,9 @@
         }
         if (!(Math.abs(state.dragDistance()) > 200.0f)) {
             state.dragAnchor.value = null
-            state.updateTranslationX(0.0f)
-            state.updateTranslationY(0.0f)
-            state.updateScale(1.0f)
+            resetTransform(state)
             state.isDragging.value = false
-            state.exitOffset.value = null
-            state.exitScale.value = null
-            state.exitTarget.value = null
+            clearExitPosition(state)
             return
         }
         val x = state.translationX.value
@@ -496,28 +462,52 @@
         // x goes into the high and y into the low 32 bits
         state.exitOffset.value = Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
         state.exitScale.value = state.scale.value
+        focusCurrentItem(state)
+        resetTransform(state)
+        state.dragProgress.animateTo(0.0f, AnimationSpecs.tween(300, 0, null, 6))
+        state.isDragging.value = false
+        val assem = p1 as TakoContentPreviewAssem
+        resetPreviewItems(state, assem)
+        Delays.delay(50L)
+        clearExitPosition(state)
+        assem.gestureViewModel().resetState()
+    }
+
+    /**
+     * Marks the item on the current page as focused; does nothing if there is no item or it has no id.
+     */
+    private fun focusCurrentItem(state: PreviewGestureState) {
         val item: TakoContentPreviewItem? = CollectionHelpers.getOrNull(state.currentIndex(), state.pageData().items)
-        if (item != null) {
-            val id = item.contentId()
-            if (id != null) {
-                state.focusedItemId.value = id
-                state.focusedImage.value = state.controller?.imageFor(id)
-                state.focusedMeta.value = state.controller?.metaFor(id)
-            }
+        val id = item?.contentId() ?: return
+        state.focusedItemId.value = id
+        state.focusedImage.value = state.controller?.imageFor(id)
+        state.focusedMeta.value = state.controller?.metaFor(id)
+    }
+
+    /**
+     * Resets every item of the page in the preview controller.
+     */
+    private fun resetPreviewItems(state: PreviewGestureState, assem: TakoContentPreviewAssem) {
+        for (preview in state.pageData().items) {
+            assem.previewController()?.resetItem(preview.contentId(), true)
         }
+    }
+
+    /**
+     * Puts translation and scale back to their resting values.
+     */
+    private fun resetTransform(state: PreviewGestureState) {
         state.updateTranslationX(0.0f)
         state.updateTranslationY(0.0f)
         state.updateScale(1.0f)
-        state.dragProgress.animateTo(0.0f, AnimationSpecs.tween(300, 0, null, 6))
-        state.isDragging.value = false
-        val assem = p1 as TakoContentPreviewAssem
-        for (preview in state.pageData().items) {
-            assem.previewController()?.resetItem(preview.contentId(), true)
-        }
-        Delays.delay(50L)
+    }
+
+    /**
+     * Forgets where and at which scale the drag ended.
+     */
+    private fun clearExitPosition(state: PreviewGestureState) {
         state.exitOffset.value = null
         state.exitScale.value = null
         state.exitTarget.value = null
-        assem.gestureViewModel().resetState()
     }
 }
